Key migration lets a caller choose no child column. A foreign key to a differently named column cannot use that column, and a self-referencing key always gets a new one, even when a suitable column exists. Let callers say, before execution, which existing child column stands for a parent column, for unique constraints and unique indexes alike. Without a choice, or when the chosen column is not in the child table, migration behaves as today.

For each parent column, both loops settle the child column by one rule. If the parent and child are the same table, no lookup happens and a new column is made. Otherwise findColumn is asked for a column with the parent column's name. Nothing lets a caller say that some other existing column is the right one. The same-table case is the most awkward: names are unlikely to match there, since the parent column itself already holds that name, so the user's own column is never considered.

I want the choice to be explicit, per parent column, and made on the command before it runs. A map keyed by the parent column suits this because the constraint loop and the index loop both arrive at a parentCol, so one lookup serves both. Loosening the name match would be guesswork, and searching by name in a self-reference would find the parent column itself. Another constructor parameter would mean doubling the two constructors for something most callers do not need. The command factory builds this command through both existing constructors, and those calls keep working with an empty map.

Take a self-referencing key on EMPLOYEE, with parent column EMP_ID and an existing column MANAGER_ID. Today the table comparison is true, childCol stays null and a second column is made. With MANAGER_ID assigned to EMP_ID, childCol is MANAGER_ID before that comparison, so nothing needs constructing. For a key from DEPT to EMPLOYEE, with parent DEPT_ID and child WORK_DEPT, today's lookup asks for "DEPT_ID" and misses WORK_DEPT; with the assignment, WORK_DEPT is taken and the name lookup is skipped. With no assignment, childCol is null at the comparison and both branches do what they do now.

The assigned column has to belong to the child table at the moment it is used. Existing bindings are cleaned earlier in the migration, and that step probably can drop columns from the child table, so I check the table inside the loop rather than when the choice is made. A column that fails the check counts as no choice, which brings back the present rule instead of binding the key to a foreign or detached column. I leave the assigned column's data type alone and do not stop a caller from assigning one child column to two parents; both are the caller's responsibility. The comment saying a self-reference always gets a new column stops being true, so it has to be reworded.

Tests should run the constraint and index forms separately, since each has its own loop. For each I would pin a self-reference with an assigned column, a differently named column in another table, an assigned column from an unrelated table falling back to the present rule, and a run with no assignment. A key with two parent columns and only one assigned should also show that the other still follows the name lookup.

@@ -1,9 +1,11 @@
 package com.ibm.datatools.core.internal.ui.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -64,6 +66,25 @@
 		uniqueIndex = uniqueIndx;
 	}
 	
+	// child columns chosen by the caller, keyed by the parent column they stand for
+	private Map assignedChildColumns = new HashMap();
+	
+	/**
+	 * Choose the child column that stands for a parent column. Call this before execution. A
+	 * column that is not in the child table when the migration runs is ignored.
+	 * 
+	 * @param parentCol the column of the unique constraint or unique index
+	 * @param childCol the existing column of the child table to use
+	 */
+	public void assignChildColumn(Column parentCol, Column childCol) {
+		assignedChildColumns.put(parentCol, childCol);
+	}
+	
+	private Column getAssignedChildColumn(Column parentCol, BaseTable childTable) {
+		Column childCol = (Column) assignedChildColumns.get(parentCol);
+		return (childCol != null && childCol.getTable() == childTable) ? childCol : null;
+	}
+	
 	/**
 	 * Execute the ChangeKeyMigrationCommand.
 	 * 
@@ -117,11 +138,13 @@
 			// Get or construct child column
 			childCol = null;
 			boolean bCutToCompany = false;
-			// A self-referencing key has the parent and child as the same table, so no column is
-			// looked up by name and a new one is always made, passing false for the last flag.
+			// A child column assigned by the caller comes first. Without one, a self-referencing
+			// key has the parent and child as the same table, so no column is looked up by name
+			// and a new one is made, passing false for the last flag.
+			childCol = getAssignedChildColumn(parentCol, childTable);
 			if (uniqueConstraint.getBaseTable() == childTable) {	
 				bCutToCompany = true;
-			} else {
+			} else if (childCol == null) {
 				// A child column with the parent column's name is reused instead of a new one
 				// being added.
 				childCol = findColumn(childTable, parentCol.getName());
@@ -168,9 +191,10 @@
 			// Get or construct child column
 			childCol = null;
 			boolean bCutToCompany = false;
+			childCol = getAssignedChildColumn(parentCol, childTable);
 			if (uniqueIndex.getTable() == childTable) {	
 				bCutToCompany = true;
-			} else {
+			} else if (childCol == null) {
 				childCol = findColumn(childTable, parentCol.getName());
 			}
 
